The two waits this class uses are fixed at two minutes and cannot be changed by the screens that use it. One is how long a TV-series request waits for the controller's add reply before the timeout listener is told. The other is how long an exit request waits for a connect reply before the player is asked to leave. A two-minute wait for the next episode is long for a viewer, and a slower controller may need longer. Callers should be able to choose each wait per instance. Today's two-minute behaviour should stay when they do not choose one.

At present, requestTVSeries sends the ACTION_NEXT broadcast, fills the shared mMsgInfo and removes any older MSG_TIME_OUT. It then posts a new one on mTimeoutHandler with sendMessageDelayed(msg, TIME_OUT). TIME_OUT is a static final int of 2 * 60 * 1000, which is 120000 ms. The exit path in IdeaConnectReceiver works the same way: sendMessageDelayed(msg, REQUEST_CONNECT_TIMEOUT), another static final of 120000 ms. Both delays are compiled into the class. No caller can shorten or lengthen them, even though the class is built per screen through createInstance and could easily carry its own values.

The gap is felt mostly on the series path. From what I know of the program, the player view registers a TimeoutListener and calls requestTVSeries when the viewer moves to another episode. If the controller never answers, the viewer waits two full minutes before the listener can react. On the exit path the delay decides how long the player keeps running after an exit broadcast before MSG_REQUEST_APP reaches the parent handler. A controller that reconnects slowly would want that window wider.

I want two per-instance settings, one for each delay, that start at the existing constants. The constants stay as the defaults. Their names stay because they are private and only used here, but their comments have to say they are defaults now. The class header also says "two-minute timeout" and "two minutes ahead", and so does the comment beside the exit message. All three become untrue once the delay can change, so I reword them to say two minutes unless the matching setter changes it.

I could make the delays parameters of requestTVSeries or createInstance instead. That would change signatures that the player activity and view already call. Every existing call would have to change, or I would need overloads for both entry points. A setter per delay, beside the existing setTimeoutListener, follows the pattern the class already has for optional behaviour. Existing callers compile and behave exactly as before. I keep the two settings separate and do not share one value, because they govern different things. One is a reply to a request this app sent. The other is a grace period after a request the controller sent.

The fields are longs, named mAddTimeout and mConnectTimeout, and initialised from TIME_OUT and REQUEST_CONNECT_TIMEOUT. sendMessageDelayed takes a long anyway, and callers passing int literals still compile. The setters are setAddTimeout and setConnectTimeout.

A zero or negative value needs a decision. Handler treats a negative delay like zero, so the timeout would fire on the next loop. Every series request would then be reported as timed out, and every add reply would be dropped because mNextTimeout would already be true. That is never what a caller means. Throwing would be out of step with this class, which logs and carries on, as getInstance does. So a non-positive value logs a warning and restores the default. Positive values are taken as they are.

Timing of the change matters. The setters only change the fields, and the fields are read when a message is posted. A series request already waiting keeps the delay it was posted with until the next requestTVSeries, which removes the old MSG_TIME_OUT and posts a new one with the new value. An exit message already queued in the parent handler keeps its delay too. Each exit broadcast received after the setter runs uses the new value. I state this in the setter comments so nobody expects the setter to reschedule anything. Also, createInstance builds a fresh object, so a replaced instance starts again from the defaults. Callers that re-create it have to set the delays again. That fits the existing comment that createInstance leaves the old instance alone.

Here is an example. Today, requestTVSeries for needIndex 5 followed by no reply calls onTimeout after 120000 ms. With setAddTimeout(30000) called first, onTimeout fires after 30000 ms with the same mMediaId, mMediaTitle and needIndex 5. After that, an add arriving at 60000 ms hits mNextTimeout == true and is logged as arriving after the timeout, not forwarded. Today that same add would be forwarded as MSG_ADD_PLAYLIST. That is the intended difference. With setAddTimeout(0) the delay goes back to 120000 ms and a warning is logged.

On the exit side, setConnectTimeout(300000) means an exit broadcast followed by a connect at 200000 ms now cancels MSG_REQUEST_APP. Today the parent would already have received it at 120000 ms. Without either setter, both paths use 120000 ms exactly as now.

A test should pin down several things. Without setters, the delays stay at 120000 ms. A positive add timeout controls when onTimeout fires. Zero and negative values fall back to 120000 ms. Changing the add timeout while a request is pending does not move that request, but the next requestTVSeries picks up the new value. The connect delay decides whether a connect broadcast arrives in time to remove MSG_REQUEST_APP. Nothing else in the class needs to change. clean, the receiver registration and the broadcast extras stay as they are.

@@ -2,10 +2,11 @@
  * Exchanges broadcasts with an external controller. pushToTV, sendExitStatus and requestTVSeries
  * send intents out, and IdeaConnectReceiver, once registered, turns incoming add, exit and connect
  * intents into messages for the parent Handler given to createInstance. requestTVSeries starts a
- * two-minute timeout on a private handler. An add broadcast that arrives first cancels the timeout
- * and is forwarded as MSG_ADD_PLAYLIST; one that arrives after the timeout fired is dropped, and
- * the TimeoutListener has already been told. An exit broadcast schedules MSG_REQUEST_APP two
- * minutes ahead, and a connect broadcast cancels it. createInstance must run before getInstance,
+ * timeout on a private handler, two minutes unless setAddTimeout changes it. An add broadcast that
+ * arrives first cancels the timeout and is forwarded as MSG_ADD_PLAYLIST; one that arrives after
+ * the timeout fired is dropped, and the TimeoutListener has already been told. An exit broadcast
+ * schedules MSG_REQUEST_APP ahead by the connect timeout, two minutes unless setConnectTimeout
+ * changes it, and a connect broadcast cancels it. createInstance must run before getInstance,
  * and registerConnectReceiver must run before any incoming broadcast is seen.
  */
 package com.lenovo.k92.media.communicate;
@@ -33,13 +34,13 @@
      */
     private static final int MSG_TIME_OUT = 0x00ff;
     /**
-     * 2 * 60 * 1000 = 120000 ms: how long requestTVSeries waits for an add broadcast before
-     * reporting a timeout.
+     * 2 * 60 * 1000 = 120000 ms: the default time requestTVSeries waits for an add broadcast
+     * before reporting a timeout; setAddTimeout can replace it per instance.
      */
     private static final int TIME_OUT = 2 * 60 * 1000;
     /**
-     * Delay before an exit broadcast reaches the parent as MSG_REQUEST_APP; a connect broadcast
-     * within these 120000 ms cancels it.
+     * Default delay (120000 ms) before an exit broadcast reaches the parent as MSG_REQUEST_APP; a
+     * connect broadcast within the delay cancels it. setConnectTimeout can replace it per instance.
      */
     private static final int REQUEST_CONNECT_TIMEOUT = 2 * 60 * 1000;
     /**
@@ -67,6 +68,18 @@
      * true, add broadcasts are ignored.
      */
     private boolean mNextTimeout = false;
+
+    /**
+     * Delay used by the next requestTVSeries; a request already waiting keeps the delay it was
+     * posted with.
+     */
+    private long mAddTimeout = TIME_OUT;
+
+    /**
+     * Delay used for each exit broadcast received from now on; an MSG_REQUEST_APP already
+     * scheduled keeps its delay.
+     */
+    private long mConnectTimeout = REQUEST_CONNECT_TIMEOUT;
 
     public interface TimeoutListener {
         /**
@@ -130,8 +143,8 @@
                 // 请求播放程序exit
                 Message msg = mParentHandler.obtainMessage(MSG_REQUEST_APP, intent);
                 // The message is delayed rather than sent at once: the parent only gets
-                // MSG_REQUEST_APP if no connect broadcast arrives within two minutes.
-                mParentHandler.sendMessageDelayed(msg, REQUEST_CONNECT_TIMEOUT);
+                // MSG_REQUEST_APP if no connect broadcast arrives within mConnectTimeout ms.
+                mParentHandler.sendMessageDelayed(msg, mConnectTimeout);
             } else if (ACTION_CONNECT.equals(action)) {
                 // 请求播放程序exit成功
                 mParentHandler.removeMessages(MSG_REQUEST_APP);
@@ -248,7 +261,7 @@
         mTimeoutHandler.removeMessages(MSG_TIME_OUT);
         Message msg = mTimeoutHandler.obtainMessage(MSG_TIME_OUT);
         msg.obj = mMsgInfo;
-        mTimeoutHandler.sendMessageDelayed(msg, TIME_OUT);
+        mTimeoutHandler.sendMessageDelayed(msg, mAddTimeout);
 
         // The flag is cleared last, so add broadcasts are accepted again for this request.
         mNextTimeout = false;
@@ -284,4 +297,32 @@
     public void setTimeoutListener(TimeoutListener l) {
         mTimeoutListener = l;
     }
+
+    /**
+     * 设置等待add广播的超时时间
+     * A value of zero or less restores the default of TIME_OUT ms. The value applies from the
+     * next requestTVSeries on; a request already waiting is not rescheduled.
+     */
+    public void setAddTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.w(TAG, "Invalid add timeout " + timeoutMs + ", use default");
+            mAddTimeout = TIME_OUT;
+        } else {
+            mAddTimeout = timeoutMs;
+        }
+    }
+
+    /**
+     * 设置exit后等待connect广播的时间
+     * A value of zero or less restores the default of REQUEST_CONNECT_TIMEOUT ms. The value
+     * applies to exit broadcasts received afterwards; one already scheduled is not rescheduled.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.w(TAG, "Invalid connect timeout " + timeoutMs + ", use default");
+            mConnectTimeout = REQUEST_CONNECT_TIMEOUT;
+        } else {
+            mConnectTimeout = timeoutMs;
+        }
+    }
 }
